When starting a recording throws, the capture thread and recorder prepared for that attempt stay alive until someone calls stop, which then announces the end of a recording that never began. A failed start should leave nothing behind, and callers should still receive the original exception.

The start sequence calls startRecord, then setRecorder and startCapture on the mixer, and the catch around it only rethrows. The recorder and mixer fields therefore keep their objects after a failure. Nothing is let go until stop runs, and because stop only checks that recorder is non-null, it also fires onRecordEnd. A caller that retries instead of stopping probably replaces the fields and loses the old objects, possibly with the output or the microphone still held.

I want the catch to do the same teardown as stop, minus the end callback. Calling stop itself from the catch would be shorter, but it would send onRecordEnd for a session that may never have sent onRecordStart. So the teardown moves into a private helper that returns whether a recorder existed, and stop uses that answer to decide on the callback. For a normal stop the order stays the same: polling removed, capture stopped, recorder stopped and released, field cleared, callback fired.

Take a path that makes startRecord throw. At present the exception reaches the caller, and a following stop delivers one onRecordEnd against zero onRecordStart calls. With the new behaviour the same exception arrives, both fields are already null, and a following stop delivers no callback. The recording service calls stop on its instance, and that remains safe after a failed start.

The teardown can now run on a thread or recorder that never started. stop already makes those calls in that state, but whether they tolerate it still has to be checked in those classes. If one throws, I attach that exception to the original as suppressed, so the real cause is not masked. One visible consequence is that if applyVolumes throws after onRecordStart, the caller gets the exception and no later onRecordEnd. A test should pin down the rethrown instance, the release of the recorder, silence from a later stop, and exactly one onRecordEnd after a successful recording.

@@ -183,7 +183,7 @@
 
                 // The recorder opens its output before the thread gets it and starts capturing, so
                 // captured data always has a destination; any RuntimeException goes to the caller
-                // unchanged.
+                // unchanged, once what was set up for this attempt has been released.
                 try {
                     this.recorder.startRecord(context, filePath);
                     this.mixer.setRecorder(this.recorder);
@@ -199,6 +199,12 @@
                     this.handler.sendEmptyMessageDelayed(recordMsgWhat, 100L);
                     return true;
                 } catch (RuntimeException e) {
+                    // A failing cleanup must not hide the reason the start failed.
+                    try {
+                        releaseSession();
+                    } catch (RuntimeException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
                     throw e;
                 }
 
@@ -270,6 +276,18 @@
     }
 
     public void stop() {
+        // onRecordEnd fires only when a recorder existed, so a repeated stop only removes
+        // pending messages.
+        if (releaseSession() && this.callBack != null) {
+            this.callBack.onRecordEnd();
+        }
+
+    }
+
+    /**
+     * Tears down the capture thread and the recorder; returns whether a recorder existed.
+     */
+    private boolean releaseSession() {
         // Polling is removed first so the handler does not read elapsed time from a mixer that is
         // about to be cleared.
         this.handler.removeMessages(recordMsgWhat);
@@ -282,13 +300,10 @@
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
-            // onRecordEnd fires only when a recorder existed, so a repeated stop only removes
-            // pending messages.
-            if (this.callBack != null) {
-                this.callBack.onRecordEnd();
-            }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public static void initilize(Context context, String appKey, String serial, String url) {
